The region reading check is a single test that saves one answer and then asserts on provinces, top-level regions, cities and districts in turn, so the first failure hides everything after it. Its data is also weak. The expected cities come out the same whether they are sorted by name or by id, and with only one district saved, neither the order of districts nor their selection by city is checked. Each kind of reading should pass or fail on its own, and the data should prove name order and parent filtering for cities and districts. Every existing check must stay.

Today savedRegionsAreReadAsProvincesCitiesAndDistricts parses one JSON answer, saves it through RealmHelper.saveRegionToLocal and then makes seven assertions on five different kinds of result. JUnit stops a test method at its first failed assertion. If getAllProvince returns the wrong order, nobody learns from that run whether getAllCity or getAllDistrict still work, and the test name only says that something about regions is broken.

The second weakness is in the data. The cities of province 2 are Surabaya with id 11 and Malang with id 10, in that input order. The expected result is Malang, Surabaya, with ids 10 and 11. The present comment points out that this is not the input order, which is true, but it is exactly ascending id order. An implementation of getAllCity that sorted by regionId instead of regionName would pass both assertions for province 2.

Districts are weaker still. Klojen, id 20 under city 10, is the only district in the answer. A list of one element is sorted under any rule, so the zip code assertion says nothing about order. It says little about filtering either. The empty result for city 11 does show that Klojen is not returned for every city, but no case has two cities that each own districts.

I fix the data by adding three regions. Batu, id 13 under province 2, comes first by name but has the highest id among its siblings. The expected names become Batu, Malang, Surabaya and the expected ids become 13, 10, 11. Sorting by id would give 10, 11, 13 and input order would give 11, 10, 13, so only name order satisfies the assertion. Blimbing, id 21 under city 10, is saved after Klojen but precedes it by name, so getAllDistrict(10) must give Blimbing, Klojen, with zip codes 65126 and 65111. Both id order and input order would put Klojen first. Denpasar Selatan, under city 12, must stay out of that list and be the only entry for its own city.

For the structure, I turn the part that builds and saves the answer into a private saveRegions function and call it from setUp, directly after the table is cleared. The assertions then split into one test per reading. The alternative is to keep one method and attach a message to each assertion, but that would still stop at the first failure. Giving each test its own small answer would isolate them further, yet the parent filter is only meaningful when regions of other parents sit in the same table. A shared answer supplies those, at the price of repeating the app start and the save for each test.

Sharing the save through setUp is safe because the RegionRModel rows are deleted immediately before it. Each test therefore starts from the same nine regions, whatever order JUnit runs the methods in. None of the new tests writes anything, so they cannot depend on one another. The header comment speaks of six regions, so it has to change to nine.

I leave the two provinces alone on purpose. Their name order also matches their id order, so the same argument would favour a third province. However, getAllParentLevelRegion is expected to return Jawa Timur before Bali, which is not name order. I take that to be saved order, probably because that query has no sort, but I do not want to pin a third position on a guess. The top-level test keeps its exact expectation, and its comment now says that a parent id of 0 counts as well as a missing one, which the list already requires.

The assertion that districts come back sorted by name is a new expectation that the present class comment states but no present assertion checks. Provinces, cities and districts are all described there as being sorted by name, so getAllDistrict probably follows the same rule. That still has to be checked by running the test. If it fails, the failure points at a real inconsistency between the readings, and it appears in the district test alone.

The remaining cases carry over with their values intact: Denpasar is still the only city of province 1, and city 11, Surabaya, still has no districts and must give an empty list. That last case gets its own test, because returning nothing is a separate promise from ordering. None of the added districts belongs to city 11, so the case keeps its meaning.

@@ -1,6 +1,6 @@
 /*
- * Each test starts the app with a ShopBackend and empties the RegionRModel table before saving six
- * regions. Only those six are then read back, and the back end is stopped after each test.
+ * Each test starts the app with a ShopBackend, empties the RegionRModel table and saves the same
+ * nine regions. Only those nine are then read back, and the back end is stopped after each test.
  */
 package com.dralelix.android.helper
 
@@ -33,6 +33,7 @@
         // Clears regions left from earlier tests, because the assertions below compare exact
         // lists.
         realm.executeTransaction { it.where(RegionRModel::class.java).findAll().deleteAllFromRealm() }
+        saveRegions()
     }
 
     @After
@@ -40,10 +41,12 @@
         backend.stop()
     }
 
-    @Test
-    fun savedRegionsAreReadAsProvincesCitiesAndDistricts() {
-        // The regions are out of name order, Bali has parent_id 0 and Jawa Timur has none. This
-        // checks both the sorting and how top-level regions are detected.
+    /**
+     * Saves two provinces, four cities and three districts. The regions are out of name order, Bali
+     * has parent_id 0 and Jawa Timur has none, so that the tests can check both the sorting and how
+     * top-level regions are detected.
+     */
+    private fun saveRegions() {
         val answer = Gson().fromJson(
             """{"regionList":[
               {"id":2,"region_name":"Jawa Timur","type":"STATE"},
@@ -51,25 +54,50 @@
               {"id":11,"region_name":"Surabaya","type":"CITY","parent_id":2},
               {"id":10,"region_name":"Malang","type":"CITY","parent_id":2},
               {"id":12,"region_name":"Denpasar","type":"CITY","parent_id":1},
-              {"id":20,"region_name":"Klojen","type":"DISTRICT","parent_id":10,"zip_code":"65111"}
+              {"id":13,"region_name":"Batu","type":"CITY","parent_id":2},
+              {"id":20,"region_name":"Klojen","type":"DISTRICT","parent_id":10,"zip_code":"65111"},
+              {"id":21,"region_name":"Blimbing","type":"DISTRICT","parent_id":10,"zip_code":"65126"},
+              {"id":22,"region_name":"Denpasar Selatan","type":"DISTRICT","parent_id":12,"zip_code":"80221"}
             ]}""",
             RegionApiDao::class.java
         )
         RealmHelper.saveRegionToLocal(answer)
+    }
 
+    @Test
+    fun provincesAreSortedByName() {
         // Sorted by name, so Bali comes before Jawa Timur even though Jawa Timur is first in the
         // answer.
         assertEquals(listOf("Bali", "Jawa Timur"), RealmHelper.getAllProvince().map { it.regionName })
-        // A province without a parent id counts as top level.
+    }
+
+    @Test
+    fun provincesWithoutParentAreTopLevel() {
+        // A province without a parent id counts as top level, and so does one with parent id 0.
         assertEquals(listOf("Jawa Timur", "Bali"), RealmHelper.getAllParentLevelRegion().map { it.regionName })
-        // Cities of province 2 are Malang (10) and Surabaya (11) in name order; Denpasar, of
-        // province 1, is excluded.
-        assertEquals(listOf("Malang", "Surabaya"), RealmHelper.getAllCity(2).map { it.regionName })
-        // Ids follow the name order, 10 then 11, not the input order 11 then 10.
-        assertEquals(listOf(10, 11), RealmHelper.getAllCity(2).map { it.regionId })
+    }
+
+    @Test
+    fun citiesOfProvinceAreSortedByName() {
+        // Cities of province 2 are Batu (13), Malang (10) and Surabaya (11) in name order; Denpasar,
+        // of province 1, is excluded.
+        assertEquals(listOf("Batu", "Malang", "Surabaya"), RealmHelper.getAllCity(2).map { it.regionName })
+        // Ids follow the name order, which is neither the input order 11, 10, 13 nor the id order.
+        assertEquals(listOf(13, 10, 11), RealmHelper.getAllCity(2).map { it.regionId })
         assertEquals(listOf("Denpasar"), RealmHelper.getAllCity(1).map { it.regionName })
+    }
+
+    @Test
+    fun districtsOfCityAreSortedByNameAndKeepZipCode() {
+        // Blimbing (21) comes before Klojen (20); Denpasar Selatan, of city 12, is excluded.
+        assertEquals(listOf("Blimbing", "Klojen"), RealmHelper.getAllDistrict(10).map { it.regionName })
         // Districts keep their zip code, so Klojen under city 10 reads back as "65111".
-        assertEquals(listOf("65111"), RealmHelper.getAllDistrict(10).map { it.zipCode })
+        assertEquals(listOf("65126", "65111"), RealmHelper.getAllDistrict(10).map { it.zipCode })
+        assertEquals(listOf("Denpasar Selatan"), RealmHelper.getAllDistrict(12).map { it.regionName })
+    }
+
+    @Test
+    fun cityWithoutDistrictsGivesEmptyList() {
         // A city with no districts gives an empty list rather than an error.
         assertEquals(emptyList<String>(), RealmHelper.getAllDistrict(11).map { it.regionName })
     }
